Clicking a sphere is imprecise. The click test uses each sphere's bounding box, so aiming at the empty corner of a box next to a round sphere still counts as clicking it. When several boxes lie along the line of sight, whichever sphere the hash map yields first gets the click, even if it sits behind another. A click should reach only a sphere whose round surface is actually under the crosshair within the existing reach. When several qualify, the one nearest the player should win. The other spheres should not be affected.

Today the mouse-press handler builds a segment from a point 1.75 above the player's feet to a point 4 look-vectors further on. It then walks `spheres.values()` and hands the click to the first element whose `getBox()` is crossed by that segment, according to `BoundingBoxUtils.calculateIntercept`. The comment above the loop already admits the weak spot: when boxes overlap, HashMap iteration order decides the winner. So a sphere hidden behind another can receive the click, and the outcome can change whenever the map rehashes.

The second weakness is geometric. A bounding box around a sphere contains eight corner regions that are not part of the sphere. A ray passing through such a corner is a hit for the box test but visibly misses the sphere the player sees. For large spheres those corners are large, so clicks land on spheres the crosshair isn't even touching.

Both problems come from the manager knowing a sphere only through its element and that element's box. Once `createSphere`, `changePos` and `changeRadius` hand the values to the element, the manager keeps neither centre nor radius. To test against the real surface, I need those numbers on this side. The manager already reads them from the payload in exactly these three places, so it can remember them at the moment it reads them. I will add a second map, `shapes`, keyed by the same UUID. It holds a small private `SphereShape` with the centre coordinates and the radius. It is written in `createSphere`, updated in `changePos` and `changeRadius`, and cleared in `removeSphere(UUID)`. Because `createSphere` first calls `removeSphere(uuid)` and then puts into both maps, and every removal goes through that one private method, the two maps always hold the same keys. The change methods return early for an unknown UUID before touching anything, so they never reach a missing shape. That invariant lets the change methods use `shapes.get(uuid)` directly.

I could have asked the element for its position and radius instead. However, the manager only ever calls `setRadius`, `setPos`, `setColor`, `getBox`, `onClick` and `onCollision` on it, and I don't want to lean on accessors I have not confirmed exist. Replacing `spheres` with a map of combined records would also work, but it would touch every method and the collision loop for no gain. The parallel map keeps everything private to this class and the wire format untouched.

The hit test is the standard ray–sphere quadratic. With start O, direction D and centre C, let a = D·D, b = D·(O−C) and c = |O−C|² − r². If c ≤ 0 the eye is inside or on the sphere, and I report distance 0. That matches how a box test treats a start point inside the box: as a hit. Otherwise, if b ≥ 0 the sphere lies behind or beside the start and cannot be hit going forward. If b² − ac < 0 the line misses it entirely. If neither applies, the entry parameter is t = (−b − √(b² − ac)) / a, and the hit counts only when t ≤ RAY_LENGTH. Here t is measured in multiples of D. The look vector is probably unit length, so t is then the distance in blocks. Even if it were not, all spheres share the same D, so the ordering between them stays correct. A zero-length direction makes a = 0 and would divide by zero, so I return a miss there unless the start is already inside.

The reach of 4 now appears in two places: in `rayEnd` and in the limit passed to the exact test. I will name it `RAY_LENGTH` so the two cannot drift apart. The numeric value stays 4, so the reach is the same as before.

I keep the existing box check in front of the exact test. It is cheap. It also keeps the element's own idea of its extent as an outer bound, so a click can never reach a sphere whose box the ray doesn't cross. The exact test then only narrows the box hits down. Dropping the box check would give nearly the same results, but keeping it means the change can only remove wrong clicks, never invent new ones.

The loop no longer stops at the first hit. It walks `spheres.entrySet()` so it has the UUID to look up the shape. It tracks the smallest distance and the matching element, and calls `onClick(event.getButton())` once after the loop if anything was found. Since I skip when `distance >= nearest`, an exact tie still goes to whichever element came first in iteration. That is the only case where map order matters any more, and I say so in the rewritten comment. The `Map` import is needed for `Map.Entry`.

A worked example. Suppose the player's feet are at (0, 64, 0), so the ray starts at (0, 65.75, 0), looking straight along +X with direction (1, 0, 0). Sphere A is centred at (3.5, 65.75, 0) with radius 1: b = −3.5, c = 11.25, discriminant 1, so t = 2.5. Sphere B is centred at (2, 65.75, 0) with radius 0.5: b = −2, c = 3.75, discriminant 0.25, so t = 1.5. Both boxes are crossed by the segment. Under the present lines, whichever of A or B the HashMap yields first gets the click. Under the new lines, B always wins with 1.5, which is the sphere actually in front.

A second example shows the corner problem. Sphere C is centred at (2, 66.55, 0.8) with radius 1, so its box spans y from 65.55 to 67.55 and z from −0.2 to 1.8. The ray at y = 65.75, z = 0 passes through that box, so today C can be clicked. For the sphere itself: O−C = (−2, −0.8, −0.8), giving b = −2 and c = 4 + 0.64 + 0.64 − 1 = 4.28. The discriminant is 4 − 4.28 = −0.28, so the ray misses. With the new lines C receives nothing, which matches what the player sees.

Edge cases worth pinning down follow. A sphere of radius 0 is hit only when the ray passes exactly through its centre, or when the eye sits exactly on it. A negative radius behaves like its absolute value, because only r² enters the test; whether its box agrees probably depends on the element. A sphere entirely behind the player has b ≥ 0 and is rejected even if the segment somehow crossed its box. A sphere whose near surface lies beyond the reach has t > RAY_LENGTH and is rejected. When the eye is inside a sphere that also has another sphere in front, the enclosing sphere wins with distance 0. I think that is the sensible reading of "nearest".

The file header describes what each map holds and what the click handler does, so it has to change too. It should mention the shape map alongside the element map and WorldContext, and say that clicks go to the nearest sphere whose surface the ray reaches. The comments above the ray construction and the loop get the same correction. The pre-tick collision check is a separate concern, and this task leaves it as it is.

In `createSphere` and `changePos` I read the three doubles into locals before building the `V3`. Java evaluates constructor arguments left to right, so the payload is consumed in the same order as before: x, y, z, then radius and colour in `createSphere`. Nothing about the protocol changes. The `wada:sphere_pos` channel still calls `changePos(data)` with the same signature, and `changeColor` is untouched.

A test should check these cases. The two overlapping spheres above must resolve to B regardless of insertion order. Sphere C must not receive a click. Moving a sphere with `changePos`, or shrinking it with `changeRadius`, must move or shrink its clickable region with it. After `removeSphere`, or after a repeated create under the same UUID, no stale shape must linger.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's spheres keyed by UUID, as the server creates, moves, recolours, resizes and
- * removes them through ModTransfer messages. Each sphere lives both in the map and in
- * WorldContext, and both are updated together on create and remove. A mouse-press handler casts a
- * short ray from the player's view and forwards a hit to one sphere. A pre-tick handler checks the
+ * removes them through ModTransfer messages. Each sphere lives in the element map, in the shape map
+ * that mirrors its centre and radius, and in WorldContext; all three are updated together on create
+ * and remove. A mouse-press handler casts a short ray from the player's view and forwards the click
+ * to the nearest sphere whose actual surface the ray reaches. A pre-tick handler checks the
  * player's bounding box against every sphere and reports entries. All spheres draw with one shared
  * GLU Sphere, set up for filled output with no normals.
  */
@@ -15,6 +16,7 @@
 import dev.xdark.clientapi.math.Vec3d;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.lwjgl.util.glu.GLU;
@@ -29,7 +31,11 @@
 import ru.oblavan.wada.util.BoundingBoxUtils;
 
 public class SphereManager extends AbstractModule {
+    private static final double RAY_LENGTH = 4;
+
     private final HashMap<UUID, SphereElement> spheres = new HashMap<>();
+    // Centre and radius of every sphere in spheres, under the same UUID, for exact click tests.
+    private final HashMap<UUID, SphereShape> shapes = new HashMap<>();
     private final Sphere sphere;
     private V3 lastPlayerPos = new V3();
 
@@ -44,8 +50,9 @@
 
             EntityPlayerSP player = Enginex.getPlayer();
 
-            // The ray starts 1.75 above the player's feet and extends 4 units along the look
-            // vector. A sphere counts as hit when this segment crosses its bounding box.
+            // The ray starts 1.75 above the player's feet and extends RAY_LENGTH units along the
+            // look vector. A sphere counts as hit when this segment reaches its actual surface; its
+            // bounding box is only a coarse first filter, since the box corners lie outside it.
             Vec3d ray = player.getLookVec();
             Vec3d rayStart = Vec3d.of(
                     player.getX(),
@@ -53,19 +60,28 @@
                 player.getZ()
             );
             Vec3d rayEnd = Vec3d.of(
-                rayStart.getX() + ray.getX() * 4,
-                rayStart.getY() + ray.getY() * 4,
-                rayStart.getZ() + ray.getZ() * 4
+                rayStart.getX() + ray.getX() * RAY_LENGTH,
+                rayStart.getY() + ray.getY() * RAY_LENGTH,
+                rayStart.getZ() + ray.getZ() * RAY_LENGTH
             );
 
-            // Only the first hit sphere receives the click. HashMap iteration order decides which
-            // one wins when boxes overlap.
-            for (SphereElement sphere : spheres.values()) {
-                AxisAlignedBB box = sphere.getBox();
+            // The click goes to the sphere whose surface the ray reaches first, so a sphere in front
+            // shadows the ones behind it. Only an exact tie in distance falls back to HashMap
+            // iteration order.
+            SphereElement target = null;
+            double nearest = Double.MAX_VALUE;
+            for (Map.Entry<UUID, SphereElement> entry : spheres.entrySet()) {
+                SphereElement element = entry.getValue();
+                AxisAlignedBB box = element.getBox();
                 if (BoundingBoxUtils.calculateIntercept(box, rayStart, rayEnd) == null) continue;
-                sphere.onClick(event.getButton());
-                break;
+
+                double distance = rayHitDistance(shapes.get(entry.getKey()), rayStart, ray, RAY_LENGTH);
+                if (distance < 0 || distance >= nearest) continue;
+
+                nearest = distance;
+                target = element;
             }
+            if (target != null) target.onClick(event.getButton());
         });
         Enginex.registerEvent(GameTickPre.class, event -> {
             // Collision is only rechecked when the player's position changes. The position is
@@ -96,13 +112,17 @@
         // repeated create replaces the old sphere and doesn't leave it drawing.
         removeSphere(uuid);
 
-        V3 pos = new V3(data.readDouble(), data.readDouble(), data.readDouble());
+        double x = data.readDouble();
+        double y = data.readDouble();
+        double z = data.readDouble();
+        V3 pos = new V3(x, y, z);
         float radius = data.readFloat();
         Color color = new Color(data.readInt());
 
         SphereElement sphere = new SphereElement(uuid, this.sphere);
         sphere.setRadius(radius).setPos(pos).setColor(color);
         spheres.put(uuid, sphere);
+        shapes.put(uuid, new SphereShape(x, y, z, radius));
         WorldContext.add(sphere);
     }
 
@@ -115,6 +135,7 @@
      * An unknown UUID does nothing; otherwise the element is taken out of rendering as well.
      */
     private void removeSphere(UUID uuid) {
+        shapes.remove(uuid);
         SphereElement sphere = spheres.remove(uuid);
         if (sphere == null) return;
         WorldContext.remove(sphere);
@@ -138,8 +159,16 @@
         SphereElement sphere = spheres.getOrDefault(uuid, null);
         if (sphere == null) return;
 
-        V3 pos = new V3(data.readDouble(), data.readDouble(), data.readDouble());
+        double x = data.readDouble();
+        double y = data.readDouble();
+        double z = data.readDouble();
+        V3 pos = new V3(x, y, z);
         sphere.setPos(pos);
+
+        SphereShape shape = shapes.get(uuid);
+        shape.x = x;
+        shape.y = y;
+        shape.z = z;
     }
 
     public final void changeRadius(ModTransfer data) {
@@ -150,5 +179,52 @@
 
         float radius = data.readFloat();
         sphere.setRadius(radius);
+        shapes.get(uuid).radius = radius;
+    }
+
+    /**
+     * Distance along the ray, in multiples of direction, at which it enters the sphere; 0 when the
+     * start already lies inside or on it, and -1 when the ray misses it within length.
+     */
+    private static double rayHitDistance(SphereShape shape, Vec3d start, Vec3d direction, double length) {
+        double ox = start.getX() - shape.x;
+        double oy = start.getY() - shape.y;
+        double oz = start.getZ() - shape.z;
+
+        double c = ox * ox + oy * oy + oz * oz - shape.radius * shape.radius;
+        if (c <= 0) return 0;
+
+        double a = direction.getX() * direction.getX()
+            + direction.getY() * direction.getY()
+            + direction.getZ() * direction.getZ();
+        if (a == 0) return -1;
+
+        // With the start outside, a non-negative b means the sphere lies behind or beside it.
+        double b = direction.getX() * ox + direction.getY() * oy + direction.getZ() * oz;
+        if (b >= 0) return -1;
+
+        double discriminant = b * b - a * c;
+        if (discriminant < 0) return -1;
+
+        double t = (-b - Math.sqrt(discriminant)) / a;
+        return t <= length ? t : -1;
+    }
+
+    /**
+     * Centre and radius of one sphere as last sent by the server, kept beside its element so clicks
+     * can be tested against the real surface instead of the bounding box.
+     */
+    private static final class SphereShape {
+        double x;
+        double y;
+        double z;
+        double radius;
+
+        SphereShape(double x, double y, double z, double radius) {
+            this.x = x;
+            this.y = y;
+            this.z = z;
+            this.radius = radius;
+        }
     }
 }
